The registration timestamp of a product group is not reliable. The group hands out and keeps the very date object that its callers hold, so a change made to that object elsewhere silently moves the group's own registration. The order reprocessing already passes this date on to another record. A group stored for the first time without a registration date also stays without one for good. The registration should change only when it is set on the group, and a newly stored group should always have one. Dates given explicitly, and old rows without a date, must stay as they are.

The field dataCadastro is a java.util.Date, and Date is mutable. Today getDataCadastro returns the field itself and setDataCadastro stores the parameter itself. After either call, the group and its caller hold the same object. Whoever calls setTime on it changes the registration of the group without going through the group at all. Nothing in the accessors hints at this, so a caller who adjusts a date for its own use has no reason to expect that side effect.

This is more than a theoretical sharing. The reprocessing of special orders calls vo.setDataCadastro(g.getDataCadastro()), so the date of a group travels straight into another record. I still have to check what that record does with it, but if it simply keeps the reference, as this setter does, two records then share one Date. Adjusting the registration of one would adjust the other too, in whichever direction the change happens to be made.

The persistence side makes it worse. The field is mapped with @Temporal(TemporalType.TIMESTAMP), and a provider that compares a managed entity with its loaded state probably notices a Date altered in place. The stray change would then not stay in memory: it would be written to the row of the group at the next flush, although nobody called a setter on the group. A wrong registration date stored that way is hard to trace back to its cause.

A concrete case shows it. I take a Date d of 1700000000000 milliseconds, call setDataCadastro(d) and then d.setTime(0L). Under the present lines getDataCadastro().getTime() gives 0, because the field and d are one object. With a copy taken in the setter it gives 1700000000000. The same holds on the way out: calling setTime(0L) on the returned Date moves the group to 0 today, and afterwards changes only the caller's copy.

The second gap is the missing value. The field has no initial value, and the mapping only says that date and time are both kept. If the code that creates a group does not call setDataCadastro, the field is null and null is what gets stored. A registration timestamp that depends on every creator remembering it is a weak one, and once the row exists the real moment can no longer be recovered.

For that gap I want a callback that runs just before the first storing and fills the field only when it is null. A new group without a date then gets the current moment, while a group that carries 1700000000000 keeps exactly that value. So the reprocessing, or any import that brings its own date, is not overruled. Setting null explicitly on a new group counts as giving no date, and it is filled as well.

The simpler alternative is to initialise the field with new Date(). I do not want that, because it records when the object was built and not when the group was registered; a form may stay open for an hour in between. It would also make getDataCadastro return a value on a group that is not stored yet, where callers get null today. Some screen may use that null to tell a new record apart, so I leave it alone until the group is stored.

I also decide against doing the same before an update. An old row with no registration date would then receive the day on which somebody happened to edit it, which looks like a fact and is not one. A null there is at least honest. The callback is therefore tied to the first storing only, and existing rows keep what they hold, whether that is a date or nothing.

For the copies I use clone rather than new Date(data.getTime()). A value read from a TIMESTAMP column is often a java.sql.Timestamp, which carries nanoseconds and prints and compares differently from a plain Date. Building a plain Date would drop that part and could make two values that are equal today differ. Date.clone keeps the runtime class, so callers receive the same kind of object with the same value. Null has to pass through untouched, so both accessors share one small private helper that handles it.

One behaviour does change for callers. Code that fetches the date and alters it in place in order to change the group no longer has that effect; it has to hand the altered date back through setDataCadastro. That is the point of the fix, but a search for in-place changes on the returned value is worthwhile before release. Two calls of the getter also return different objects with equal content, which matters only to code that compares them with ==.

The mapping stays put. The annotation sits on the private field, so the copying accessors should not get in the way of loading or storing, and the column and its type are the same. The callback does need the provider to run JPA lifecycle events, and I have to confirm that the way groups are saved triggers them. When a new group goes through merge, the date lands on the managed instance that merge returns, not on the object passed in.

Tests should pin down four things. Altering the Date after setDataCadastro, and altering the one returned by getDataCadastro, both leave the group unchanged. A Timestamp with nanoseconds comes back equal and still as a Timestamp, and null comes back as null. Storing a new group without a date yields one that lies between the moments before and after the call, while an explicit date survives. Finally, updating a stored group whose date is null leaves it null.

@@ -3,6 +3,8 @@
  * CaracteristicasGrupoProdutos record, a registration timestamp and an Integer named
  * atualizarDadosProd. toString shows the description, while equals and hashCode use only the
  * database key. Two groups with the same description but different keys are therefore distinct.
+ * The registration timestamp belongs to the group alone: it is copied on the way in and on the
+ * way out, and a group stored for the first time without one receives the moment of that storing.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -16,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -46,6 +49,13 @@
 
     /**
      * TIMESTAMP keeps both the date and the time of registration.
+     * <p>
+     * Date is mutable, so this instance is never handed out and no instance received from a caller
+     * is kept here. A Date shared with another record would let a change made there move the
+     * registration of this group as well.
+     * <p>
+     * Null for a new group until it is stored, unless a date was given, and for a row that holds
+     * no registration timestamp.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
@@ -80,12 +90,25 @@
         this.caracteristicaGrupoProd = caracteristicaGrupoProd;
     }
 
+    /**
+     * Returns a copy of the registration timestamp. Changing the returned object does not change
+     * the group; a new value has to be given through setDataCadastro.
+     *
+     * @return the registration timestamp, or null when the group has none
+     */
     public Date getDataCadastro() {
-        return dataCadastro;
+        return copiarData(dataCadastro);
     }
 
+    /**
+     * Keeps a copy of the given timestamp, so later changes to the argument do not reach the
+     * group.
+     *
+     * @param dataCadastro the registration timestamp; when it is null on a group that is not
+     * stored yet, the moment of the first storing is used
+     */
     public void setDataCadastro(Date dataCadastro) {
-        this.dataCadastro = dataCadastro;
+        this.dataCadastro = copiarData(dataCadastro);
     }
 
     public String getDescricao() {
@@ -102,6 +125,22 @@
 
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
+    }
+
+    /**
+     * Called by the persistence provider just before the group is stored for the first time. Gives
+     * the group its registration timestamp when nobody has set one; a date that was set
+     * explicitly is kept.
+     * <p>
+     * There is deliberately no counterpart for updates: an old row without a registration
+     * timestamp would otherwise receive the date of its latest change, which is not the date of
+     * its registration.
+     */
+    @PrePersist
+    private void preencherDataCadastro() {
+        if (dataCadastro == null) {
+            dataCadastro = new Date();
+        }
     }
 
     @Override
@@ -128,4 +167,20 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Copies a date for the accessors of dataCadastro.
+     * <p>
+     * Uses clone because it keeps the runtime class: a java.sql.Timestamp read from the database
+     * stays a Timestamp and does not lose its nanoseconds.
+     *
+     * @param data the date to copy, may be null
+     * @return an independent date with the same value, or null when there is nothing to copy
+     */
+    private static Date copiarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
+    }
 }
